The two diagnostic messages this node prints are unhelpful. An unknown value type gives an ungrammatical line that tells the reader to contact a person by name, and says nothing about the type code. A bad value always says "Element value is invalid", whether the value is absent or just too short. Neither message says which element is affected. Both should state the actual problem and identify the element.

There are two console messages here. `valueType()` prints one in its `default` branch when the first element of the value Vector is not a type code it knows. The line is ungrammatical, points at a person instead of the data, and leaves out the code that was found. `hasValidValue()` prints "Element value is invalid" in two different cases. One is a null value, which `getString()` hits whenever it is asked for text on an element that carried none. The other is a Vector with fewer than two elements. Neither message says which tag or code page the node belongs to. In a tree decoded from a long sync response, that leaves nothing to go on.

I keep the change to the text and to enough structure to make the text precise. In the default branch I print the type code itself. The cast to Vector and the `elementAt(0)` read have already succeeded on the way into the switch, so repeating them inside the string is safe and avoids restructuring the whole switch. For `hasValidValue()` I split the single combined condition into a null check and a size check, so each case gets its own sentence. The second sentence names the element count that was actually found. A small private helper builds the "tag N on code page M" fragment so both messages identify the node the same way. Return values stay exactly as before: false for null, false for fewer than two elements, true otherwise. `valueType()` still returns 0 for unknown codes. The method comment "A non-null value is treated as a Vector" stays true, because a non-Vector value still fails the same cast.

I considered removing the null message, since an empty element is arguably normal. That would change what callers see on the console beyond a rewording, so I leave the condition alone and only make the sentence accurate.

Examples. Take a node with tagId 5 on codePage 0 whose value is null. Calling `getInt()` today prints "Element value is invalid" and returns -1. After the change it prints "Element value is missing for tag 5 on code page 0" and still returns -1. Now take a node with tagId 7 on codePage 2 whose value Vector starts with 200. `valueType()` today prints the line naming a person. After the change it prints "Unsupported value type 200 for tag 7 on code page 2", and the result is still 0. A one-element Vector on the same node gives "Element value is invalid for tag 7 on code page 2: expected a type and a payload, found 1 element(s)". The root node has no tag or page set, so it reports "tag -1 on code page -1". That is honest about its unset fields.

A test could capture System.out and check the three wordings for these inputs. It should also confirm that `getInt()`, `getBytes()` and `getString()` keep returning the same values as today.

@@ -178,7 +178,7 @@
                 return 3;
             }
             default: {
-                System.out.println("Type not support: call Morgan");
+                System.out.println("Unsupported value type " + ((Vector) this.value).elementAt(0) + " for " + this.describeNode());
                 return 0;
             }
         }
@@ -208,17 +208,26 @@
      * A non-null value is treated as a Vector.
      */
     private boolean hasValidValue() {
-        boolean valid = true;
-
-        if (null == this.value || ((Vector)this.value).size() < 2) {
-            valid = false;
-        }
-
-        if (!valid) {
-            System.out.println("Element value is invalid");
-        }
-
-        return valid;
+        if (null == this.value) {
+            System.out.println("Element value is missing for " + this.describeNode());
+            return false;
+        }
+
+        final int size = ((Vector)this.value).size();
+        if (size < 2) {
+            System.out.println("Element value is invalid for " + this.describeNode()
+                    + ": expected a type and a payload, found " + size + " element(s)");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Identifies this node in diagnostic messages.
+     */
+    private String describeNode() {
+        return "tag " + this.tagId + " on code page " + this.codePage;
     }
 
     /**
